When a chat image opens to full screen or returns to its place, it moves at constant speed and stops dead on arrival, which looks mechanical. We want the image to slow down gently as it settles, both on opening and on closing. The black backdrop should keep its present even fade, and the overall duration and the start and end positions should not change.

The animator runs from 0 to 1 in 200 ms with a LinearInterpolator, and onAnimationUpdate turns its value into a single number, anim, mirrored when isOpenAnim is false. Left, top, width, height, corner radius and backdrop alpha are all computed from that one number. The image therefore covers equal distance in equal time right up to the last frame, and a quarter of its travel is still ahead when a quarter of the time is left. That is the cause of the abrupt stop, and it affects both directions.

The shortest remedy would be to give the animator a decelerating interpolator, but the backdrop reads the same value and would be eased along with the image. A quarter of the way through opening, its alpha would jump from 63 to 111, so the screen would darken sharply just as the image starts to move. I prefer to leave the animator linear and split the progress inside onAnimationUpdate: an eased value for the image's box and radius, and the plain value for the backdrop. The curve is one minus the square of the remaining time, which is short enough to write in place without a second interpolator object. Since a reader who finds the linear interpolator may think the easing was forgotten, a comment there should say where it happens.

The order of easing and mirroring matters. If I mirrored first and eased afterwards, closing would begin slowly and reach the source box at full speed, which is the opposite of what is wanted. Easing the raw progress and then mirroring the result makes the image leave quickly and settle gently in both directions.

Take an image whose source width is 400, target width 1080 and source radius 16, at the halfway point. Today the width is 740, the radius 8 and the alpha 127, whether opening or closing. With the split, opening gives a motion value of 0.75, so the width is 910 and the radius 4; closing gives 0.25, so the width is 570 and the radius 12. The alpha is 127 in both cases. The radius follows the motion value because it belongs to the shape of the image, and tying it to the fade would let the corners drift out of step with the size.

The end points stay exact: at progress 0 the eased value is 0 and at progress 1 it is 1, so opening still ends on the target box with alpha 255 and closing on the source box with alpha 0. The existing comment about everything sitting halfway at 0.5 becomes false and has to be rewritten. A test should pin both end points in each direction, the halfway values above, and an alpha that matches today's at any progress. Nothing changes for callers such as the photo preview that calls openPreview and closePreview, apart from how the movement looks.

@@ -82,6 +82,7 @@
 
 		mAnimator = ValueAnimator.ofFloat(0, 1.0f);
 		mAnimator.setDuration(200);
+		// Progress stays linear for the backdrop fade; onAnimationUpdate eases the image's motion.
 		mAnimator.setInterpolator(new LinearInterpolator());
 		mAnimator.addUpdateListener(this);
 		mAnimator.addListener(new AnimatorListenerAdapter()
@@ -217,20 +218,25 @@
 	@Override
 	public void onAnimationUpdate(ValueAnimator valueAnimator)
 	{
-		float anim = (float) valueAnimator.getAnimatedValue();
+		float progress = (float) valueAnimator.getAnimatedValue();
+		// The image's box and radius decelerate towards the end, the backdrop fades evenly.
+		float motion = 1.0f - (1.0f - progress) * (1.0f - progress);
+		float fade = progress;
 		if (!isOpenAnim)
 		{
-			// When closing, progress is mirrored so the 0→1 animator moves from target back to
-			// source. At 0.5, each box value sits halfway, the radius is half the original and the
-			// alpha is 127.
-			anim = 1.0f - anim;
-		}
-		int left = (int) (originalLeft + (targetLeft - originalLeft) * (anim));
-		int top = (int) (originalTop + (targetTop - originalTop) * (anim));
-		int width = (int) (originalWidth + (targetWidth - originalWidth) * (anim));
-		int height = (int) (originalHeight + (targetHeight - originalHeight) * (anim));
-		int borderRadius = (int) (originalBorderRadius * (1.0f - anim));
-		int alpha = (int) (255 * anim);
+			// When closing, both values are mirrored so the 0→1 animator moves from target back to
+			// source. Mirroring after the easing keeps the gentle stop at the source box. At 0.5,
+			// the box is a quarter of the way from source to target, the radius is three quarters
+			// of the original and the alpha is 127.
+			motion = 1.0f - motion;
+			fade = 1.0f - fade;
+		}
+		int left = (int) (originalLeft + (targetLeft - originalLeft) * motion);
+		int top = (int) (originalTop + (targetTop - originalTop) * motion);
+		int width = (int) (originalWidth + (targetWidth - originalWidth) * motion);
+		int height = (int) (originalHeight + (targetHeight - originalHeight) * motion);
+		int borderRadius = (int) (originalBorderRadius * (1.0f - motion));
+		int alpha = (int) (255 * fade);
 		setTransitionValue(left, top, width, height, borderRadius, alpha);
 	}
 
